The exit prompt's code is harder to follow than it needs to be. The window setup in show looks the dialog's window up again for every call and spells out the full window layout class name inline. The confirm tap's null check and cast are buried inside an anonymous click handler behind repeated outer-class qualifiers. I want this tidied so the window layout and the confirm action each read as one named step. Behaviour must stay exactly as it is: same layout flags in the same order, same confirm and cancel results.

Today the dialog's `show` calls `super.show()` and then calls `this.getWindow()` four times in a row. The first call fetches the attributes, the second and third get the decor view for padding and system UI flags, and the last writes the attributes back. The layout params type is written as `android.view.WindowManager.LayoutParams` inline, although every other Android type in the file is imported. The confirm card's handler is an anonymous `View.OnClickListener`. It reaches the dialog's state through `ExitConfirmDialog.this.listener` twice, checks for null, casts to `MainNavClickListener` to pull out `activity`, and calls `onBackPressed`. There is also a stray blank line before the closing brace.

None of this is wrong. It is noisy, though, and the noise hides the two things that matter: show applies the layout only after the window exists, and confirm does nothing without a listener. I want each of those to sit in a small private method with a name. I also want the repeated lookups to collapse into locals.

For the window part, I move everything after `super.show()` into a private `applyWindowLayout` method and call it from `show`. Inside it I fetch the `Window` once into a local and fetch the decor view once into a second local. I import `android.view.Window` and `android.view.WindowManager` so the params type reads `WindowManager.LayoutParams`. The order of operations stays exactly as now. The attributes are read first, then gravity is set to `Gravity.BOTTOM | Gravity.RIGHT` and height to `MATCH_PARENT`. Next the decor view padding is set to 0,0,0,0 and the same four system UI flags are applied. `setAttributes` comes last. The existing comments about write-back and sticky immersive mode move along with the lines they describe.

I could instead hoist the layout into `onCreate` and skip an extra method. The comment in the file header says the layout is applied after the dialog has been shown. `show` is also the point where the window's attributes are live, so moving the setup earlier could change behaviour. Keeping the call at the same spot in `show` is the safe route.

For the confirm side, the anonymous listener shrinks to a single call, `ExitConfirmDialog.this.confirmExit()`. The new private method does the rest. It returns early when `this.listener` is null, then performs the same cast to `MainNavClickListener` and calls `activity.onBackPressed()`. I considered giving `ExitListener` a real method so the cast could go away. `MainNavClickListener` implements that interface elsewhere, though, so adding an abstract method would break it, and changing the contract is not a simplification. The cast and its warning comment stay in place. The method's doc comment takes over the "nothing happens without a listener" note. The cancel handler is already a one-liner that only dismisses, so I leave it alone.

Edge cases stay as they are. With no listener set, a confirm tap still returns without dismissing, so the dialog stays open. With a listener that is not a `MainNavClickListener`, the cast still throws `ClassCastException` at the same point. Confirm still does not dismiss the dialog itself. `getWindow()` is now called once instead of four times; it returns the same window object each time, so the result is identical. The `MainActivity` import is still used by the new method, and the public fields, constructor, `setOnResultListener` and `ExitListener` keep their names. The main activity builds the dialog with `new ExitConfirmDialog(this)`, sets a `MainNavClickListener(this, 0)` and calls `show()`, and all of that compiles unchanged.

Take that main-activity case as an example. Before, tapping the sure card goes: listener non-null, cast, `activity.onBackPressed()`. After, the same tap goes handler, then `confirmExit`, then the same non-null path, the same cast and the same call. Likewise `show()` before gives a bottom-right, full-height window with zero padding and hidden bars. After, it gives the same attributes, written back by one `setAttributes` call on the same window. A dialog with no listener set gives no effect on confirm before and after.

A test should pin down three things. Confirm with no listener leaves the dialog showing. Confirm with a `MainNavClickListener` calls `onBackPressed` on its activity. After `show()` the window attributes have gravity bottom-right and height `MATCH_PARENT`, and the decor view carries the four system UI flags.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -53,14 +55,7 @@
         this.sureCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, a confirm tap does nothing and the dialog stays open.
-                if (ExitConfirmDialog.this.listener != null) {
-                    // The listener must be a MainNavClickListener, or this cast throws
-                    // ClassCastException; the dialog itself is not dismissed here.
-                    MainActivity activity = ((MainNavClickListener)ExitConfirmDialog.this.listener).activity;
-                    activity.onBackPressed();
-                }
-
+                ExitConfirmDialog.this.confirmExit();
             }
         });
     }
@@ -68,23 +63,47 @@
     @Override
     public void show() {
         super.show();
+        this.applyWindowLayout();
+    }
+
+    /**
+     * Applies the full-height, immersive window layout. Called from show, after the dialog has
+     * been shown.
+     */
+    private void applyWindowLayout() {
+        Window window = this.getWindow();
         // Window attributes are changed on a fetched object and only take effect when
         // setAttributes writes them back at the end.
-        android.view.WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
         // Hides the navigation and status bars while the dialog shows; the sticky immersive flag
         // lets swiped-in bars hide again.
-        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        this.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     public void setOnResultListener(ExitConfirmDialog.ExitListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Handles a tap on the confirm card. Without a listener, a confirm tap does nothing and the
+     * dialog stays open.
+     */
+    private void confirmExit() {
+        if (this.listener == null) {
+            return;
+        }
+        // The listener must be a MainNavClickListener, or this cast throws
+        // ClassCastException; the dialog itself is not dismissed here.
+        MainActivity activity = ((MainNavClickListener)this.listener).activity;
+        activity.onBackPressed();
+    }
+
     public interface ExitListener {
     }
 }
